When a new list reaches the EBT card info screen and one item has changed, the row for that item is not really updated in place. RecyclerView treats the change as a swap of two rows and, with its default animator, cross-fades between them, so the row flashes. The new values also reach the views a frame after the bind, so a row can be measured with old content. A changed row should keep its view and show its new content as part of the bind. First-time display, row matching and the adapter's existing API must stay as they are.

The adapter's header comment says that the diff callback lets a submitted list update existing rows in place. That is only half true. The callback decides which items match and whether their contents are equal, but it supplies no change payload, so ListAdapter reports a changed item with a null payload. RecyclerView's default animator reads a change without a payload as a reason to lay out a second holder for the same position and cross-fade between the two. The data ends up right, but the row the user was looking at has been replaced.

There is a second, smaller cause in ViewHolder.bind. It calls setVariable for ids 47 and 99 and then returns. Data binding does not evaluate the layout expressions at that moment; it schedules them for the next frame. RecyclerView measures the row straight after the bind, so it can measure a row that still holds its previous text, or no text at all, and the height may change one frame later. Keeping the holder without fixing this would leave a visible jump on exactly the rows I want to be calm, so both belong to the same piece of work.

Take the example in the callback's own comment: [header A, section B] becomes [header A2, section B]. Today both pairs match by kind, the section compares equal, and the header is reported as changed at position 0 with a null payload. A second header holder is then bound to A2 and fades in over the one showing A. With the new code the same comparison reports position 0 with ItemChangedPayload. The default animator accepts the existing holder because the payload list is not empty, and onBindViewHolder calls rebind with A2 on that holder. Section B is not bound at all in either case.

The other input worth tracing is the first display of that list. RecyclerView binds a fresh holder with an empty payload list, so the new overload falls through to super, which calls the two-argument onBindViewHolder, and bind runs as before. It sets variable 99 to the view model, then variable 47 to the item, and then executes the bindings. The order of the two setVariable calls is reversed compared with today, but this does not matter, because the expressions are evaluated only after both are set.

I considered making the payload carry the new item or a description of what differs. The adapter does not need it: getItem(position) already returns the current item at bind time, and data binding works out the views from the item variable alone. A payload holding an item could even be stale if two lists arrive before one layout pass. A single marker object avoids that, because two accumulated markers still lead to one rebind with the latest item. Turning off change animations on the RecyclerView is the other obvious route, but every user of the adapter would have to remember it, and it would not tell the adapter that a lighter bind is enough.

The payload branch only runs when the list is non-empty and every entry is ItemChangedPayload. If someone calls notifyItemChanged with a payload of their own, the adapter does not know what it means, so that case keeps the full bind it gets today. An off-screen or recycled row arrives with an empty payload list and also gets the full bind. That makes it safe for rebind to leave the view model alone: RecyclerView passes payloads only to a holder that is already bound, and this holder received its view model in bind.

Matching by kind has a consequence I want to keep in mind. If a list holds several sections, one section can be matched with a different one, and the row then changes from one section's content to the other's. It still shows the right content, since the item comes from the current position, but the switch is now immediate instead of faded. I am leaving the matching rule alone, because a better key would depend on what identifies a section, and that is a separate question.

Callers should need no change. AddNewEbtCardInfoActivity constructs the adapter with only the view model, and EbtListSubmitter takes the adapter as a constructor argument and probably just submits lists to it. The constructor and bind(item) keep their signatures. What anyone could notice is that the cross-fade is gone for changed items and that bindings are evaluated during the bind.

A test should pin down the callback first: for a header A and a changed header A2, getChangePayload returns a non-null value, and it is the same instance on every call. An instrumented test could then submit the two lists from the example and check that the holder at position 0 is the same object before and after, and that its views show A2 as soon as the layout pass ends. A last case should call notifyItemChanged with an unrelated payload and confirm that the full bind still runs.

@@ -3,7 +3,8 @@
  * binding rows through data binding. getItemViewType returns a layout resource id, and
  * onCreateViewHolder receives that id as viewType and inflates it directly, so no separate type
  * table exists. Each holder receives its item together with the shared view model. The diff
- * callback lets a submitted list update existing rows in place.
+ * callback lets a submitted list update existing rows in place: a changed item is reported with a
+ * payload, so its row keeps its holder and only the item variable is set again.
  */
 package com.soldavex.obritia.payment
 
@@ -45,6 +46,22 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * A row whose item changed is already bound to the view model, so it only takes the new item.
+     * An empty list or an unknown payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ItemChangedPayload }) {
+            holder.rebind(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @StabilityInferred(parameters = 0)
     class ViewHolder(
         val binding: ViewDataBinding,
@@ -54,12 +71,19 @@
          * This method will initialize its binding data with [item].
          */
         fun bind(item: AddNewEbtCardInfoItem) {
-            binding.run {
-                // The item and the view model are set by binding variable id, so one holder works
-                // for every layout without its concrete binding class.
-                setVariable(47, item)
-                setVariable(99, viewModel)
-            }
+            // The item and the view model are set by binding variable id, so one holder works
+            // for every layout without its concrete binding class.
+            binding.setVariable(99, viewModel)
+            rebind(item)
+        }
+
+        /**
+         * Replaces the item of a holder that [bind] has already given its view model.
+         */
+        fun rebind(item: AddNewEbtCardInfoItem) {
+            binding.setVariable(47, item)
+            // Evaluate now, so that the row is measured with its new content.
+            binding.executePendingBindings()
         }
     }
 
@@ -67,7 +91,8 @@
     class AddNewEbtCardInfoItemsDiffCallback : DiffUtil.ItemCallback<AddNewEbtCardInfoItem>() {
         /**
          * Items match by kind alone. Replacing [header A, section B] with [header A2, section B]
-         * keeps both rows, and areContentsTheSame then rebinds only the changed header.
+         * keeps both rows, and areContentsTheSame then rebinds only the changed header, which
+         * stays in its current holder because of getChangePayload.
          */
         override fun areItemsTheSame(
             oldItem: AddNewEbtCardInfoItem,
@@ -81,5 +106,20 @@
             newItem: AddNewEbtCardInfoItem
         ) =
             oldItem == newItem
+
+        /**
+         * Without a payload the default item animator cross-fades to a second holder.
+         */
+        override fun getChangePayload(
+            oldItem: AddNewEbtCardInfoItem,
+            newItem: AddNewEbtCardInfoItem
+        ): Any =
+            ItemChangedPayload
     }
+
+    /**
+     * Marks a row whose item was replaced by one of the same kind. It carries no data, since the
+     * current item is read from the list when the row is bound.
+     */
+    private object ItemChangedPayload
 }
